PromoteProduct keeps two foreign keys as both a plain id and an association, but each pair is writable from only one side and the setters never keep the two halves in agreement. Calling setPromote leaves getPromoteId stale. Calling setProduct looks like it relinks the row but changes nothing in the database, and getProductId still reports the old product. Calling setProductId leaves getProduct pointing at the previous product. Code that reads either half after a change gets the wrong answer. Setting either association should update the matching id, and changing productId should not leave a mismatched product behind.

The entity maps product_id twice. Once it is a plain Integer through getProductId, which is the writable mapping. Once it is a lazy ManyToOne through getProduct, marked insertable = false and updatable = false. promote_id is mapped the other way round. getPromoteId is the read-only copy, and the promote association owns the column. The setters are plain field assignments, so each pair only agrees right after Hibernate loads the row. Any change made in memory afterwards lets the two halves drift apart.

There are three concrete failures. Take a new PromoteProduct and call setPromote with a saved promote whose id is 7. Today getPromoteId still returns null until the entity is read from the database again, even though promote_id 7 is written on flush. Service code that groups products by getPromoteId right after building them sees null. Next, take a row loaded with product_id 3 and call setProduct with product 9. Today nothing reaches the database, because the association is not updatable. getProductId still says 3, and getProduct says 9, so the object contradicts itself and the caller's intent is silently lost. Last, take the same loaded row and call setProductId(4). The database gets 4, but getProduct still hands back product 3 until a reload.

The cause is that the class documents the one-sided ownership in comments but leaves it to every caller to remember which side to touch, and to touch both sides when it reads them. The header comment says as much, and the setter javadocs repeat the warning. The fix belongs in the setters themselves, because they are the only place that sees both halves at the moment of a change.

One option the code suggests is to flip ownership, so that product_id is owned by the association as promote_id already is. That would change what callers must do to link a product. Today the test fixtures set only setProductId with a bare id and never load a Product, and that must keep working. Another option is to derive getPromoteId from promote.getId() inside the getter. But the getter is a mapped column under property access, and Hibernate populates it through the setter, so a computed getter would mix two sources of truth. Keeping the fields and making the setters mirror each other is the smallest change, and it leaves the mapping and stored format untouched.

Here is the plan. setPromote assigns the association and also sets promoteId to the promote's id, or to null when the promote is null. This matches what actually gets written, because a null promote writes a null promote_id. setProduct assigns the association and, when the product is not null, copies its id into productId. Since productId is the writable side, setProduct now really moves the row on the next flush, which is what callers of a setter expect. setProductId stores the new id, and if a product reference is held whose id differs, it drops that reference. Clearing the association is safe because the association is not insertable or updatable, so nulling it in memory never writes anything. The next load brings the right product back.

setPromoteId stays as it is, an in-memory change only. I considered making it drop a promote whose id differs. But promote is the owning side, so nulling it would write a null promote_id on flush and silently detach the row. That is far worse than a stale copy, so that setter keeps its current behaviour and only its javadoc gets sharper.

Null and transient cases need care. setProduct(null) only drops the reference and leaves productId alone. Otherwise, clearing an object graph, or Hibernate passing null for a missing association, would quietly unlink the row through the writable column. Unlinking stays explicit through setProductId(null). For promotes, a promote that has not been saved yet has a null id. This is probably the case when Promote.addDiscountProducts runs on a freshly built promote. promoteId then stays null until the entity is read again, which is no worse than today. setProduct with an unsaved product copies a null id into productId, which truthfully says the row is not linked to any stored product. I use Objects.equals for the comparison in setProductId, so a null on either side is handled without a branch. That needs the java.util.Objects import.

Hibernate loading has to keep working, since under property access it calls these same setters. As far as I can tell it assigns properties in its own order: product before productId, and promote before promoteId. Both values come from the same row, so setProduct copies the same id that setProductId then writes again, and the mismatch check in setProductId finds equal ids and keeps the proxy. setPromote likewise writes the id that setPromoteId repeats. Calling getId on a lazy proxy probably returns the identifier without initialising the proxy, because Product and Promote likely map their id on the getter the way this class does. That still has to be checked for Promote. If it is true, loading triggers no extra queries.

Outside these setters, the header comment claims each pair must be changed on its writable side. That is no longer the whole story, so it is rewritten to describe how the setters keep the pairs aligned and to note that setPromoteId alone still changes only the copy. The javadocs on getPromoteId, setPromoteId, getProduct, setProduct, getPromote and setPromote are updated to match. None of the mapping annotations, column names, the table generator or the scale of the amounts change.

Existing callers keep their results. The job test builds a PromoteProduct with setProductId, setDiscount, setSpecialPrice and setLimitNum and later filters on getProductId. No product reference is ever set, so the new branch in setProductId never fires and getProductId returns what it did. The service loop and the Promote loop that iterate PromoteProduct objects only see values that are now more consistent.

A focused test should pin down four things. First, setPromote with a promote whose id is 7 makes getPromoteId return 7, and setPromote(null) makes it return null. Second, setProduct with a product whose id is 9 makes getProductId return 9, and after a flush and reload product_id is 9. Third, setProductId with a different id clears getProduct, while setProductId with the same id keeps it. Fourth, setProduct(null) leaves getProductId unchanged. A load-only check is also worth having: a row with product_id 3 and promote_id 7 reads back with both pairs agreeing, and no proxy is initialised.

@@ -2,8 +2,10 @@
  * Maps one product's entry in a promote: its discount or special price, its purchase limit and its
  * time window. Ids come from a table generator. The two foreign keys are written from different
  * sides: product_id through the plain productId value, and promote_id through the promote
- * association. Each pair must therefore be changed on its writable side for the change to reach
- * the database.
+ * association. The setters keep each pair aligned: setProduct copies the product's id into
+ * productId, setProductId drops a product reference that points at another product, and
+ * setPromote copies the promote's id into promoteId. setPromoteId alone still changes only the
+ * in-memory copy.
  */
 package com.cyvotra.promote.domain;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,12 +81,21 @@
 		return productId;
 	}
 
+	/**
+	 * Writes product_id. A product reference that belongs to another product is dropped, so
+	 * getProduct never describes a different product than productId; it is loaded again on the
+	 * next read of the entity.
+	 */
 	public void setProductId(Integer productId) {
 		this.productId = productId;
-	}
-
-	/**
-	 * Read-only copy of promote_id. The value stored comes from the promote association.
+		if (product != null && !Objects.equals(product.getId(), productId)) {
+			this.product = null;
+		}
+	}
+
+	/**
+	 * Read-only copy of promote_id. The value stored comes from the promote association, and
+	 * setPromote keeps this copy in step with it.
 	 */
 	@Column(name = "promote_id", insertable = false, updatable = false)
 	public Integer getPromoteId() {
@@ -91,7 +103,8 @@
 	}
 
 	/**
-	 * This only changes the in-memory value. To move the row to another promote, call setPromote.
+	 * This only changes the in-memory value and leaves getPromote as it is. To move the row to
+	 * another promote, call setPromote, which also updates this value.
 	 */
 	public void setPromoteId(Integer promoteId) {
 		this.promoteId = promoteId;
@@ -156,7 +169,7 @@
 	}
 
 	/**
-	 * Read-only: product_id is written through productId.
+	 * Read-only mapping: product_id is written through productId, which setProduct keeps in step.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "product_id", insertable = false, updatable = false)
@@ -165,14 +178,20 @@
 	}
 
 	/**
-	 * This does not change product_id. Set productId to link the row to another product.
+	 * Links the row to the given product by copying its id into productId, so the change reaches
+	 * product_id on the next flush. Passing null only drops the reference and leaves productId as
+	 * it is; call setProductId(null) to unlink the row.
 	 */
 	public void setProduct(Product product) {
 		this.product = product;
-	}
-
-	/**
-	 * This association owns promote_id (Promote.addDiscountProducts sets it).
+		if (product != null) {
+			this.productId = product.getId();
+		}
+	}
+
+	/**
+	 * This association owns promote_id (Promote.addDiscountProducts sets it). setPromote also
+	 * refreshes the read-only promoteId copy.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "promote_id")
@@ -180,7 +199,12 @@
 		return promote;
 	}
 
+	/**
+	 * Writes promote_id and copies the promote's id into promoteId. A promote that has not been
+	 * saved yet has no id, so promoteId stays null until the entity is read again.
+	 */
 	public void setPromote(Promote promote) {
 		this.promote = promote;
+		this.promoteId = promote != null ? promote.getId() : null;
 	}
 }
